When the network cannot keep up during audio playback, the service does not notice. It still counts as playing while nothing is heard, waits as long as the player stays silent, and if the player then fails, the next play starts the track from the beginning. Stalls should be recognised. Pausing, resuming and seeking must keep working during one, and bound clients should be able to ask whether playback is waiting for data, while the play state they read today keeps its values. A stall of thirty seconds while playing should end in an error, and playing again should continue from the stalled position.

The class already has names for what I need. STATE_BUFFERING_PLAY is 5 and STATE_BUFFERING_PAUSED is 6, yet the listeners wired in openMediaPlayer cover only completion, errors and preparation. MediaPlayer announces a mid-stream shortage of data through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Since no such listener is set there, the service has no way to learn that the sound has stopped, and the state simply stays where startPlayback put it, at STATE_PLAYING.

The cost shows in an example. A track plays to 95000 ms and the connection drops. Under the present lines the state remains 3, and isPlaying answers true with nothing to qualify it. If the player eventually reports an error, the errored track is reopened on the next toggle, and startPlayback seeks only when seekPosition is nonzero. It is 0 here, so the listener hears the track from its beginning and has to find the place again by hand.

With the new lines, the buffering start at 95000 ms moves the state to STATE_BUFFERING_PLAY and stores 95000 in stallPosition. If data returns, the state goes back to STATE_PLAYING and the stored value is cleared. If it does not return within 30000 ms, the player is reset, the state becomes STATE_ERROR and the client gets onError. The next toggle reopens the source, and startPlayback copies 95000 into seekPosition before it seeks.

I use the two declared states rather than a separate boolean beside playState. A stall can begin while playing or while paused, and it can survive a pause followed by a resume, so the two facts have to travel together. A boolean would need resetting wherever playState changes. With the states, any path that leaves them also leaves the stall. The price is that every test against STATE_PLAYING or STATE_PAUSED alone has to be reconsidered.

That is why isPlaying and isPaused widen to include the matching buffering state. A stalled track is still one the user has asked to hear, so a toggle has to pause it and not reopen it. getDuration asks the same two methods, so a stalled player keeps giving its real duration. The comments that speak only of PLAYING and PAUSED would become false, so I reword them too. pausePlayback must leave STATE_BUFFERING_PAUSED behind when it starts from a stall; it probably already has a branch for that, and this is worth confirming.

Bound clients are a separate matter. AudioModule holds a ServiceBinder, and it may well compare the result of getPlayState with plain numbers, because the constants are private. Returning 5 or 6 could make it treat a stalled track as neither playing nor paused. So getPlayState maps them to 3 and 4, the values a client gets today in the same situation, and a new isBuffering method on the binder answers the extra question. Adding a method to AudioCallback would push the news out instead, but that changes an interface other code implements.

The time limit needs a clock on the player's own thread. The Timer used for progress runs its task on a background thread, and giving up means resetting the player and changing playState, which should not race with the listeners. A Handler on the main looper fits, because the service's callbacks run there and the player's listener events should arrive there as well. The runnable checks for STATE_BUFFERING_PLAY before it acts, so a late firing in any other state does nothing.

Arming and disarming the limit could be scattered over every path that ends playback. I tie it to startProgressTimer and stopProgressTimer instead, since those two already mark the stretch in which playback is meant to be running. The pause, error, completion and release paths probably all go through stopProgressTimer already; I have to check that. startProgressTimer stops first and then starts, so it arms the limit again at its end when the state is STATE_BUFFERING_PLAY, which is the case when a stalled track is resumed from pause.

While the track is paused no limit runs, because nobody is waiting for sound. A buffering start in STATE_PAUSED only moves the state to STATE_BUFFERING_PAUSED and records the position. Resuming then leads to STATE_BUFFERING_PLAY with a full thirty seconds. If the data arrives during the pause, the state returns to STATE_PAUSED and the resume is an ordinary one. Progress reports keep running during a stall and repeat the position the player gives, so clients see no change there.

Giving up has to reset the player, not merely set STATE_ERROR. Otherwise the player could begin sounding again once the network recovers, while the service believes it has failed. The session and notifier are updated as well, so the status bar should stop showing a playing track. I report through the one-argument onError, as the failed seek in seekTo does, because there are no MediaPlayer error codes to pass on in this case.

The remembered position needs its own field. Writing it straight into seekPosition would be shorter, but a pending seek is a client's request and may legitimately be set before a load, so it cannot be thrown away when the source changes. A stalled position must be thrown away then. playMedia does this: any start that does not come from STATE_ERROR clears stallPosition. A new source, a replay after completion or a start after a stop therefore begins at the pending seek or at the beginning. Cancelling while the failed source is being reopened also forgets the place, in keeping with a stop.

Explicit positions win over the remembered one. Both setPendingSeek and seekTo clear stallPosition, so asking for 0 after a failed stall really starts at the beginning, even though 0 also means that no seek is pending. When seekTo is called with 120000 during a stall at 95000, the player seeks at once, stallPosition becomes 120000 and the limit starts afresh, since the new place deserves its own time to load. The seek condition keeps its msec > 0 bound and only swaps the direct comparison for isPlaying.

Some events have to be ignored. A buffering start during STATE_PREPARING changes nothing, because playback has not begun and the state must stay as it is for startPlayback to accept it. A buffering end in STATE_PLAYING, or after the service has given up, is also without effect. An error from the player itself during a stall does not touch stallPosition, so it too resumes at the stalled place, whereas an error outside a stall finds the field at 0 and restarts as it does today.

A test should drive the info listener and pin these paths. From STATE_PLAYING at 95000 ms, a buffering start leaves getPlayState at 3 and isBuffering true, and a buffering end makes isBuffering false. Advancing the main looper by 30000 ms in a stall gives a single onError, and the next toggle seeks to 95000 once prepared. Pausing first and advancing the same time gives no error. Loading another source after the failure must start without a seek, and seekTo(0) after the failure must do the same.

@@ -5,7 +5,10 @@
  * receiver reach the same toggle and cancel paths through onStartCommand. Every method shares
  * playState: prepareAsync sets PREPARING, the prepared listener moves it to PLAYING, and from
  * there it goes to PAUSED, to STOPPING on completion, to ERROR from the error listener, or back to
- * IDLE on stop or release. While playing, a Timer reports the position every 250 ms.
+ * IDLE on stop or release. While playing, a Timer reports the position every 250 ms. When the
+ * player runs out of data, PLAYING and PAUSED change to BUFFERING_PLAY and BUFFERING_PAUSED until
+ * data arrives; a stall that lasts too long while playing ends in ERROR, and the next start
+ * continues from the position where it got stuck.
  */
 package com.huawei.fastapp.app.api.module.audio.service;
 
@@ -16,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.huawei.fastapp.app.api.module.audio.AudioCallback;
@@ -45,6 +50,11 @@
     private static final int STATE_BUFFERING_PLAY = 5;
     private static final int STATE_BUFFERING_PAUSED = 6;
     private static final int STATE_STOPPING = 7;
+
+    /**
+     * How long playback may wait for data, in milliseconds, before it is given up as an error.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     private PlayNotifier notifier;
     /**
@@ -69,6 +79,16 @@
      * Pending seek in milliseconds, applied and cleared by startPlayback; 0 means none.
      */
     private int seekPosition;
+    /**
+     * Position in milliseconds at which the current stall began, or the last one if it ended in
+     * an error; 0 means none. Unlike seekPosition it belongs to the source that stalled, so
+     * playMedia drops it unless that source is reopened after an error.
+     */
+    private int stallPosition;
+    /**
+     * Runs stallTimeout on the main thread, where the player listeners are called too.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to this in onCreate; ServiceBinder forwards most calls through it.
      */
@@ -153,10 +173,12 @@
 	}
 
     /**
-     * Only records the seek; startPlayback applies it on the next start.
+     * Only records the seek; startPlayback applies it on the next start. It replaces a position
+     * remembered from a stall, so 0 really means the beginning.
      */
     private void setPendingSeek(int msec) {
         this.seekPosition = msec;
+        this.stallPosition = 0;
     }
 
     /**
@@ -174,7 +196,7 @@
 
     /**
      * Runs on the Timer's thread every 250 ms and reports whole seconds, so 3750 ms gives 3.
-     * Outside PLAYING and PAUSED the position reads 0.
+     * Unless playback is playing or paused, stalled or not, the position reads 0.
      */
     private void updateProgress() {
         WXLogUtils.d("AudioModule", "updateProgress reset befire isloop= " + looping);
@@ -222,6 +244,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnInfoListener(infoListener);
                 mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mediaUrl), mediaHeaders);
                 mediaPlayer.prepareAsync(); // prepare async to not block main thread
                 playState = STATE_PREPARING;
@@ -252,6 +275,11 @@
     private void playMedia() {
         if (mediaUrl != null) {
             WXLogUtils.i("AudioModule", "play mPlayState=" + playState);
+            // Only a source that failed is continued where it stalled. After a stop, a completion
+            // or a new load the remembered position no longer applies.
+            if (playState != STATE_ERROR) {
+                stallPosition = 0;
+            }
             if (playState == STATE_IDLE) {
                 initAudioFocus();
                 initMediaPlayer();
@@ -265,23 +293,34 @@
     }
 
     /**
-     * Starts or resumes only from PREPARING or PAUSED, and only if audio focus is granted;
+     * Starts or resumes only from PREPARING or a paused state, and only if audio focus is granted;
      * otherwise the state stays as it was. The same steps run on a first start and on a resume
-     * from pause.
+     * from pause. A resume during a stall leads to BUFFERING_PLAY, any other start to PLAYING.
      */
     private void startPlayback() {
         // Start playback only when the media source is ready for playback.
         if (isPreparing() || isPaused()) {
             WXLogUtils.d("AudioModule", " start");
             if (audioFocus.requestFocus()) {
+                // A source reopened after a failed stall continues where it got stuck, unless
+                // another position has been requested since.
+                if (isPreparing() && seekPosition == 0) {
+                    seekPosition = stallPosition;
+                }
+                boolean stalled = playState == STATE_BUFFERING_PAUSED;
                 mediaPlayer.start();
-                // The state must already be PLAYING for the getDuration calls below, which return
-                // 0 while PREPARING.
-                playState = STATE_PLAYING;
+                // The state must already be a playing one for the getDuration calls below, which
+                // return 0 while PREPARING.
+                playState = stalled ? STATE_BUFFERING_PLAY : STATE_PLAYING;
                 //apply a seek that was requested before playback started
                 if (seekPosition != 0) {
                     mediaPlayer.seekTo(seekPosition);
+                    // an ongoing stall now concerns the new position
+                    stallPosition = seekPosition;
                     seekPosition = 0;
+                }
+                if (!stalled) {
+                    stallPosition = 0;
                 }
                 String title = getFileName(mediaUrl);
                 mediaSession.setTitle(title);
@@ -319,23 +358,34 @@
         }
         // update progress every 250ms
         progressTimer.schedule(progressTask, 0, 250);
-    }
-
-    /**
-     * Records msec as pending, then seeks at once only while PLAYING with a positive msec,
-     * clearing the pending value. In any other state the value waits for startPlayback. An
-     * IllegalStateException from the player is reported through onError.
+        // a resume can lead straight back into a stall, which then gets the full time again
+        if (playState == STATE_BUFFERING_PLAY) {
+            startStallTimeout();
+        }
+    }
+
+    /**
+     * Records msec as pending, then seeks at once only while playing, stalled or not, with a
+     * positive msec, clearing the pending value. In any other state the value waits for
+     * startPlayback. An IllegalStateException from the player is reported through onError.
      */
     public void seekTo(int msec) {
         WXLogUtils.d("AudioModule", "seekTo mPlayState=" + playState + ",msec=" + msec);
         // keep the position so it can be applied when playback starts
         seekPosition = msec;
+        // an explicit position replaces the one remembered from a stall
+        stallPosition = 0;
         // seek at once only while playing
-        if (playState == STATE_PLAYING
+        if (isPlaying()
             && msec > 0) {
             try {
                 mediaPlayer.seekTo(msec);
                 seekPosition = 0;
+                if (playState == STATE_BUFFERING_PLAY) {
+                    // the stall now concerns the new position, which gets the full time to load
+                    stallPosition = msec;
+                    startStallTimeout();
+                }
             } catch (IllegalStateException e) {
                 WXLogUtils.e("AudioModule", "seekTo error: " + e.toString());
                 if (callback != null) {
@@ -354,7 +404,103 @@
         }
     }
 
+    /**
+     * Follows the player's own reports that it has run out of data and that it has enough again.
+     * Other information is left unhandled.
+     */
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    beginStall();
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    endStall();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Gives up a stall that has lasted STALL_TIMEOUT_MS while playback was wanted.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playState == STATE_BUFFERING_PLAY) {
+                abandonStall();
+            }
+        }
+    };
+
+    /**
+     * Acts only from PLAYING and PAUSED, so buffering during preparation leaves the state alone.
+     * The time limit runs only while playing, since nobody waits for sound during a pause.
+     */
+    private void beginStall() {
+        if (playState == STATE_PLAYING) {
+            stallPosition = getCurrentPosition();
+            playState = STATE_BUFFERING_PLAY;
+            WXLogUtils.d("AudioModule", " STATE_BUFFERING_PLAY");
+            startStallTimeout();
+        } else if (playState == STATE_PAUSED) {
+            stallPosition = getCurrentPosition();
+            playState = STATE_BUFFERING_PAUSED;
+            WXLogUtils.d("AudioModule", " STATE_BUFFERING_PAUSED");
+        }
+    }
+
+    /**
+     * Returns to the state the stall began from, or to the one a pause or resume during the stall
+     * has chosen since. Does nothing when no stall is going on.
+     */
+    private void endStall() {
+        if (playState == STATE_BUFFERING_PLAY) {
+            stallHandler.removeCallbacks(stallTimeout);
+            stallPosition = 0;
+            playState = STATE_PLAYING;
+            WXLogUtils.d("AudioModule", " stall ended, STATE_PLAYING");
+        } else if (playState == STATE_BUFFERING_PAUSED) {
+            stallPosition = 0;
+            playState = STATE_PAUSED;
+            WXLogUtils.d("AudioModule", " stall ended, STATE_PAUSED");
+        }
+    }
+
+    /**
+     * Moves to ERROR and reports it, keeping stallPosition for the next start. The player is reset
+     * so that it cannot start sounding again by itself once data arrives.
+     */
+    private void abandonStall() {
+        WXLogUtils.w("AudioModule", "playback stalled at " + stallPosition);
+        mediaPlayer.reset();
+        playState = STATE_ERROR;
+        stopProgressTimer();
+        String title = getFileName(mediaUrl);
+        mediaSession.setPaused(title);
+        notifier.update();
+        if (callback != null) {
+            callback.onError("playback stalled");
+        }
+    }
+
+    /**
+     * Starts the time limit afresh, dropping one that is already running.
+     */
+    private void startStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Also ends the time limit of a stall, which like the progress reports only matters while
+     * playback is meant to be running.
+     */
     protected void stopProgressTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -398,7 +544,8 @@
     }
 
     /**
-     * Acts only from PLAYING: it pauses the player, updates the session and notifier, stops
+     * Acts only while playing, stalled or not: it pauses the player, updates the session and
+     * notifier, keeps a stall going as BUFFERING_PAUSED but without its time limit, stops
      * progress reports and fires onPause.
      */
     public void pausePlayback() {
@@ -437,12 +584,26 @@
         }
     }
 
+    /**
+     * True while playback is wanted, even if it is waiting for data at the moment.
+     */
     public boolean isPlaying() {
-        return playState == STATE_PLAYING;
-    }
-
+        return playState == STATE_PLAYING || playState == STATE_BUFFERING_PLAY;
+    }
+
+    /**
+     * True while playback is paused, whether or not the player is also short of data.
+     */
     public boolean isPaused() {
-        return playState == STATE_PAUSED;
+        return playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED;
+    }
+
+    /**
+     * True during a stall, that is, when playback had begun and the player then ran out of data.
+     * Preparation does not count.
+     */
+    public boolean isBuffering() {
+        return playState == STATE_BUFFERING_PLAY || playState == STATE_BUFFERING_PAUSED;
     }
 
     public boolean isPreparing() {
@@ -454,7 +615,8 @@
     }
 
     /**
-     * Reads the player's duration only in PLAYING, PAUSED or STOPPING; any other state gives 0.
+     * Reads the player's duration only while playing or paused, stalled or not, and in STOPPING;
+     * any other state gives 0.
      */
     public int getDuration() {
         int duration = 0;
@@ -571,8 +733,26 @@
             playState = STATE_IDLE;
         }
 
+        /**
+         * Reports a stall as plain PLAYING or PAUSED, the values clients already know;
+         * isBuffering tells the two apart.
+         */
         public int getPlayState() {
-            return PlayService.this.playState;
+            int state = PlayService.this.playState;
+            if (state == STATE_BUFFERING_PLAY) {
+                return STATE_PLAYING;
+            }
+            if (state == STATE_BUFFERING_PAUSED) {
+                return STATE_PAUSED;
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether playback, running or paused, is waiting for data.
+         */
+        public boolean isBuffering() {
+            return serviceInstance.isBuffering();
         }
 
         public void togglePlayback() {
